The code that builds the list of rows is written out twice, once for the initial layout and once for the rebuild from the adapter, with the same six setup calls each time. The two copies can drift apart. One shared setup for the list is wanted, with behaviour unchanged.

Two places in this view build the RecyclerView that shows the rows: createLayout and populateFromAdapter. Each one creates the view, gives it MATCH_PARENT by WRAP_CONTENT layout params, sets the adapter and a WrapContentLinearLayoutManager, turns off overscroll and turns off nested scrolling. The calls are identical and in the same order. Apart from the empty-adapter check that populateFromAdapter makes before them, only the steps after them differ. createLayout adds the list with tableInput.hasReordering() as the preventRequestLayout argument and then attaches the ItemTouchHelper and the divider. populateFromAdapter adds it with true and attaches nothing else. The shared part sits between those differences, so a later change to the list setup, such as another scroll flag, has to be made twice. It is easy to change only one copy.

I move the six shared calls into a private factory method that returns a configured RecyclerView for the current adapter. Each caller assigns the result to recyclerView and keeps its own addViewInLayout call and whatever it does afterwards. That leaves exactly the real differences in the callers. I considered one helper that also adds the view to the layout and takes the boolean as a parameter. Putting the touch helper and divider behind a flag as well would hide the difference between the two paths, and the javadoc on populateFromAdapter points that difference out on purpose. A plain factory is the smaller step.

Behaviour does not change. The calls run in the same order on the new instance, and the field is assigned before addViewInLayout, as it is today. The builder reads adapter at call time, and both callers already depend on that. For a table with reordering, createLayout still adds the list at index 0 with preventRequestLayout true and attaches the helper and divider. For an empty adapter, populateFromAdapter still returns after adding only the header, and no list is created. The comments about index order and about the missing touch helper and divider stay accurate.

A test could build the view, call setAdapter and check that the list child has overscroll mode OVER_SCROLL_NEVER, nested scrolling disabled, and a layout manager that cannot scroll vertically. The same checks should hold after the data set observer rebuilds the children.

@@ -88,12 +88,7 @@
         // list therefore comes first, and onLayout places the rows above the header.
         addViewInLayout(header, 0, header.getLayoutParams(), true);
 
-        recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView = createRecyclerView();
         addViewInLayout(recyclerView, 0, recyclerView.getLayoutParams(), tableInput.hasReordering());
         final STableInputItemsRecyclingAdapter.RowTouchCallback rowTouchCallback = new STableInputItemsRecyclingAdapter.RowTouchCallback(
                 adapter, tableInput.hasReordering());
@@ -124,13 +119,22 @@
             Timber.e("Adapter is empty");
             return;
         }
-        recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView = createRecyclerView();
         addViewInLayout(recyclerView, 0, recyclerView.getLayoutParams(), true);
+    }
+
+    /**
+     * Builds the list of rows over the current adapter: full width, wrapping its content, with
+     * neither scrolling nor overscrolling of its own. The caller adds it to the layout.
+     */
+    private RecyclerView createRecyclerView() {
+        RecyclerView list = new RecyclerView(getContext());
+        list.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        list.setAdapter(adapter);
+        list.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        list.setNestedScrollingEnabled(false);
+        return list;
     }
 
     @Override
